The bonus record screen repeats itself. The three filters that request records each spell out the same switch from empty area to list, and a successful response without records repeats the handling of a missing result. If one copy changes and another does not, the filters or the two empty outcomes will drift apart. Each behaviour should be written once, with nothing on screen or in the requests changing.

In onViewClicked, the all, unsettled and settled cases each begin by setting bounslist to VISIBLE and commonLlRoom to GONE. Only what follows differs: all makes the request without an argument, while the other two store 0 or 1 in state and send it. The comment explaining why the list is shown before the response sits in the first case only, although it applies to all three. The second repetition is between the callbacks. When getBonusRecordSuccess receives an empty list, it clears list, notifies adapter if there is one and makes commonLlRoom visible. Those are exactly the steps of getBonusRecordNull.

For the filters I want one small private method, showRecordList, that holds the two visibility calls and carries the explanation. I keep the state assignments and requests in their cases, because the all case deliberately leaves state alone and the existing comment there says so. Folding everything into one parameterised request would need a special value for all, which costs more than the repetition it saves. The signature of onViewClicked stays as it is, since the view binding class calls it with the tapped view.

For the empty response, I let getBonusRecordSuccess call getBonusRecordNull instead of adding a third method, because both situations already mean the same thing to the user. The clearing of list then belongs to each branch: the callback does it for the empty case, and the other branch does it just before addAll. Leaving it above the condition would clear twice for no benefit. I also avoid a general method that toggles both views in either direction. getBonusRecordNull does not touch the visibility of bounslist, and making it do so would be a change of behaviour, not a tidy-up.

Take a tap on settled. Today the list becomes visible, the empty area goes away, state becomes 1 and getBonusRecord(1) is sent; afterwards the same four things happen in the same order, the first two through showRecordList. Now take an empty response while list holds three rows and adapter is set. Today list drops to zero rows, adapter is notified and commonLlRoom becomes visible; going through getBonusRecordNull gives the same result. If adapter is still null, the check in that callback skips the notification just as the present branch does. With two records arriving over three old rows, list ends up with the two new ones either way. The one difference in order is that getData() is read before the clearing, which matters only if it returns null, and that throws in both versions.

A test should pin down the visibility of both views and the request made for each of the three filters, including that all leaves state unchanged. It should also check that an empty success response and getBonusRecordNull leave the same state behind, once with an adapter and once without, and that a non-empty response replaces old rows rather than adding to them.

@@ -96,23 +96,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all://全部
-                // Each list filter shows the list again before its request, so only the response
-                // callbacks decide whether the empty area comes back.
-                bounslist.setVisibility(View.VISIBLE);
-                commonLlRoom.setVisibility(View.GONE);
+                showRecordList();
                 mActivityBonusModelImp.getBonusRecord();
                 break;
             case R.id.unsettled://未结算
-                bounslist.setVisibility(View.VISIBLE);
-                commonLlRoom.setVisibility(View.GONE);
+                showRecordList();
                 // state keeps the last filter sent: 0 here and 1 for settled. The all case calls
                 // the no-argument request and leaves state unchanged.
                 state=0;
                 mActivityBonusModelImp.getBonusRecord(state);
                 break;
             case R.id.settled://已结算
-                bounslist.setVisibility(View.VISIBLE);
-                commonLlRoom.setVisibility(View.GONE);
+                showRecordList();
                 state=1;
                 mActivityBonusModelImp.getBonusRecord(state);
                 break;
@@ -122,6 +117,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Each list filter shows the list again before its request, so only the response callbacks
+     * decide whether the empty area comes back.
+     */
+    private void showRecordList() {
+        bounslist.setVisibility(View.VISIBLE);
+        commonLlRoom.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,13 +152,12 @@
 
     @Override
     public void getBonusRecordSuccess(BonusRecordInfo info) {
-        // The list is cleared first, so each result replaces the old rows. On an empty result,
-        // the current adapter is told the rows are gone and the empty area is made visible.
-        list.clear();
+        // A response without records is treated like a missing result. Otherwise the list is
+        // cleared before it is filled, so each result replaces the old rows.
         if (info.getData().isEmpty()) {
-            if (adapter != null) adapter.notifyDataSetChanged();
-            commonLlRoom.setVisibility(View.VISIBLE);
+            getBonusRecordNull();
         } else {
+            list.clear();
             list.addAll(info.getData());
             // Each non-empty result builds a new layout manager and a new adapter over the same
             // list, so the RecyclerView starts from a fresh adapter instead of being notified of
@@ -172,6 +175,7 @@
      */
     @Override
     public void getBonusRecordNull() {
+        // Also called by getBonusRecordSuccess when the response holds no records.
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         commonLlRoom.setVisibility(View.VISIBLE);
